A timeline window marks unknown times with a bare literal, -9223372036854775807, which appears three times in `set` and has no name. Anyone reading a window has to repeat that literal to test whether the duration or a start time is known. Converting the microsecond values to milliseconds is also a trap today: dividing the marker by 1000 turns "unknown" into a huge negative time. The window should give the unknown marker a public name and offer millisecond readings of its microsecond timings that keep "unknown" as "unknown", so callers stop copying the magic number and dividing by hand.

Today `set` resets `presentationStartTimeMs`, `windowStartTimeMs` and `durationUs` to the literal -9223372036854775807L. A comment next to those assignments explains that this is Long.MIN_VALUE + 1. The value is the window's only way of saying "this time is not known". Nothing else in the class names it, so the meaning lives in one comment and three repeated numbers.

That is awkward for anyone who reads a window. The timing fields are public, and the program reads them directly; `Timeline` reads `window.defaultPositionUs` when it resolves a position. A caller that wants to know whether `durationUs` holds a real value has to compare against the same nineteen-digit literal and hope it is typed exactly. If one copy differs in a single digit, a real duration and the marker get mixed up silently.

The second gap is units. `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs` are in microseconds, while the two start times are already in milliseconds. Code that shows a duration or seeks in milliseconds has to divide by 1000 itself. Dividing the marker gives -9223372036854775 (integer division truncates toward zero). That is no longer the marker, so "unknown" becomes an enormous negative time. This window is the natural place to offer a conversion that understands its own marker, because the marker belongs to this class.

I take two steps that belong together. First, I add a public constant, `TIME_UNSET`, set to -9223372036854775807L, placed beside `PLACEHOLDER_UID`. That is the other sentinel the window already publishes. Second, I add three read-only accessors, `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. Each passes `TIME_UNSET` through unchanged and otherwise divides the microsecond value by 1000. The shared rule lives in one private static helper, `usToMs`, at the end of the class.

Inside `set`, the three literals become `TIME_UNSET`. The value written is identical, bit for bit, so nothing a caller reads changes. The comment that spelled out the number now names the constant instead. A second comment says `durationUs` "stays at the value set above"; I change it to say it stays `TIME_UNSET`, so it keeps pointing at the same behaviour with the new name. The odd routing of the last argument into `positionInFirstPeriodUs` stays exactly as it is. Those comments already point it out, and changing it is not part of this feature.

I considered a different design: add a "has known duration" predicate and similar checks instead of the ms accessors. A public constant already lets callers write such checks in one comparison. The conversion is the part that is easy to get wrong, so that is where an accessor earns its place.

I also considered changing the field defaults so a freshly constructed window starts at `TIME_UNSET` rather than zero. The comment above the fields says a new window has every other field at zero, false or null. `equals` and `hashCode` compare those fields, and `Timeline` builds bare windows with `new TimelineWindow()`. Changing those starting values would alter behaviour callers may depend on, so the constructor stays as it is.

I add short comments on the timing fields saying which unit each one uses and that it may hold `TIME_UNSET`. I also add a sentence to the class header about the marker and the millisecond views. The header otherwise lists the fields and what `set` resets, and it should not go out of date. I leave the start times without ms accessors because they are already in milliseconds. The accessors are named after the fields they read, so the microsecond versions keep their `Us` names and nothing that other classes reference is renamed.

Two examples with concrete values. After `set`, `durationUs` is -9223372036854775807. Today a caller dividing by 1000 gets -9223372036854775. With the new lines, `getDurationMs()` returns -9223372036854775807, which equals `TIME_UNSET`, so the caller can still recognise it. Second, take a window with `defaultPositionUs` of 2500999. `getDefaultPositionMs()` returns 2500, because integer division truncates. That matches what a hand-written `/ 1000` would give for a known value, so existing arithmetic keeps its results.

There are some edge cases. A negative but known microsecond value, such as -1500, converts to -1, since division truncates toward zero. I leave that as plain division, because rounding toward negative infinity would surprise callers who already divide by hand. Long.MIN_VALUE itself is not the marker; it divides normally to -9223372036854775. Only the exact `TIME_UNSET` value passes through untouched. A freshly constructed window holds zero in every timing field, so all three accessors return 0 for it, not the marker.

`equals` and `hashCode` need no change. They already compare the raw fields, and the constant only names a value those fields already hold. The accessors add no state, so equality between two windows means the same as before. The static initialiser and the placeholder media item have nothing to do with timing and stay as they are.

A test should cover several cases. After `set`, each of the three start and duration fields should equal `TIME_UNSET`. `getDurationMs()` should return `TIME_UNSET` after `set`. `getDefaultPositionMs()` should return 2500 when `set` receives a default position of 2500999. `getPositionInFirstPeriodMs()` should follow the last argument of `set`, because that is where the argument lands today; for example, 1000000 should give 1000. The test should also confirm that a new window reports 0 from every accessor, and that two windows filled by the same `set` call are still equal and hash alike. That last check guards against the accessors affecting equality.

@@ -4,6 +4,8 @@
  * placeholder MediaItem shared by every window that has no item of its own. set refills the fields
  * from a media item and flags, resetting uid, manifest, start times, duration and period indexes
  * to fixed values. equals and hashCode compare the same fields and both leave manifest out.
+ * Timing values that are not known hold TIME_UNSET; the microsecond values also have millisecond
+ * views that keep that marker as it is instead of scaling it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     * A unique object, so under Objects.equals it matches only itself.
     */
    public static final Object PLACEHOLDER_UID = new Object();
+   /**
+    * Marks a time that is not known (Long.MIN_VALUE + 1). It is used for microsecond and
+    * millisecond fields alike and is never scaled when converting between the two.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
    public static final MediaItem PLACEHOLDER_TIMELINE;
 
    static {
@@ -49,10 +56,15 @@
    public boolean isDynamic;
    public LiveConfiguration liveConfiguration;
    public boolean isPlaceholder;
+   /** Microseconds, or TIME_UNSET when not known. */
    public long defaultPositionUs;
+   /** Microseconds, or TIME_UNSET when not known. */
    public long durationUs;
+   /** Microseconds, or TIME_UNSET when not known. */
    public long positionInFirstPeriodUs;
+   /** Milliseconds, or TIME_UNSET when not known. */
    public long windowStartTimeMs;
+   /** Milliseconds, or TIME_UNSET when not known. */
    public long presentationStartTimeMs;
    public int firstPeriodIndex;
    public int lastPeriodIndex;
@@ -65,6 +77,27 @@
       return this.liveConfiguration != null;
    }
 
+   /**
+    * Returns defaultPositionUs in milliseconds, or TIME_UNSET if it is not known.
+    */
+   public final long getDefaultPositionMs() {
+      return usToMs(this.defaultPositionUs);
+   }
+
+   /**
+    * Returns durationUs in milliseconds, or TIME_UNSET if it is not known.
+    */
+   public final long getDurationMs() {
+      return usToMs(this.durationUs);
+   }
+
+   /**
+    * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET if it is not known.
+    */
+   public final long getPositionInFirstPeriodMs() {
+      return usToMs(this.positionInFirstPeriodUs);
+   }
+
    public final void set(MediaItem mediaInput, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfig,
                          long defaultPositionInput, long periodDurationInput) {
       this.uid = PLACEHOLDER_UID;
@@ -74,17 +107,15 @@
       MediaItemTag localConfig = mediaInput != null ? mediaInput.localConfiguration : null;
 
       this.manifest = null;
-      // All three times go to -9223372036854775807 (Long.MIN_VALUE + 1), whatever they held
-      // before.
-      this.presentationStartTimeMs = -9223372036854775807L;
-      this.windowStartTimeMs = -9223372036854775807L;
-      this.durationUs = -9223372036854775807L;
+      // All three times go to TIME_UNSET, whatever they held before.
+      this.presentationStartTimeMs = TIME_UNSET;
+      this.windowStartTimeMs = TIME_UNSET;
+      this.durationUs = TIME_UNSET;
       this.isSeekable = isSeekable;
       this.isDynamic = isDynamic;
       this.liveConfiguration = liveConfig;
       this.defaultPositionUs = defaultPositionInput;
-      // The last argument lands in positionInFirstPeriodUs, while durationUs stays at the value
-      // set above.
+      // The last argument lands in positionInFirstPeriodUs, while durationUs stays TIME_UNSET.
       this.positionInFirstPeriodUs = periodDurationInput;
       // Both period indexes go to 0 and isPlaceholder to false, whatever the window held before.
       this.firstPeriodIndex = 0;
@@ -132,4 +163,12 @@
       hash = 31 * hash + (int)0L;
       return hash;
    }
+
+   /**
+    * Converts microseconds to milliseconds, truncating toward zero, and passes TIME_UNSET through
+    * unchanged.
+    */
+   private static long usToMs(long timeUs) {
+      return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000L;
+   }
 }
